The migration path search is greedy: at each version it commits to the farthest target that does not overshoot and never reconsiders that choice. When that jump lands on a version with no usable onward migration, the search reports no path, even if a shorter jump earlier would have reached the end version. Callers need a way to ask for a search that retries the other candidates, so that a real chain is found whenever one exists. The current greedy behaviour must stay the default and return exactly what it returns today.

Today findMigrationPath walks from startVersion toward endVersion one step at a time. At each version it looks up the TreeMap of targets in index.byVersion. Going forward it tries the keys from highest down, and going backward from lowest up. It takes the first key that lies in the open-closed range toward endVersion, adds that migration to the result and moves currentVersion there. If the version has no TreeMap, or none of its keys fits, the method returns null at once.

The weakness is that the choice is final. Suppose version 1 registers targets 2 and 3, version 2 registers target 4, and version 3 registers nothing. From 1 to 4, the descending key set at 1 yields 3 first. It is within (1, 4], so m13 is taken and currentVersion becomes 3. byVersion has nothing for 3, bucket stays null, and the method returns null. The chain m12, m24 exists, but the walk never tries it. The same thing happens when the version reached has migrations but all of them overshoot, which is the !found exit.

I don't want to change what the current signature returns. Callers rely on it, and a greedy first hit is cheap and predictable. So the three-argument findMigrationPath stays and delegates to a new overload that takes a boolean backtrack. Passing false runs exactly the existing loop. Passing true switches to a depth-first search that tries the candidates in the same order, and on failure drops the last step and tries the next candidate.

The code suggests another approach: patch the while loop to keep a stack of iterators and pop on dead ends. That would weave a second control flow through a loop that is already dense with the forward/backward conditions. A small recursive helper is easier to read. It repeats the same range test: currentVersion + 1 > versionKey or versionKey > endVersion skips forward, and endVersion > versionKey or versionKey >= currentVersion skips backward. Recursion depth cannot exceed the distance between the two versions, because every accepted step moves strictly toward endVersion. That keeps the stack shallow for any realistic schema history.

Plain backtracking could become exponential when many versions each offer several jumps that converge on the same dead end. So the helper keeps a HashSet of versions already shown to have no route to endVersion. Whether a version can reach the end depends only on that version, endVersion and the direction, and all three are fixed for one search. Memoizing failures is therefore sound, and each version is expanded at most once. That needs a java.util.HashSet import, which fits alphabetically between ArrayList and Iterator.

Ordering matters. The helper walks candidates in the same order as the greedy loop: descending for forward, ascending for backward. So the first full path it finds begins with the greedy choices wherever they succeed. When the greedy walk would have succeeded, the backtracking search returns the identical list. The option can never give a different answer for inputs that work today; it only turns some nulls into paths. In the example, the search tries 3 first, finds no TreeMap there, marks 3 dead, removes m13, tries 2, then from 2 takes 4. It returns m12 followed by m24, where the present lines return null.

Edge cases. startVersion equal to endVersion still returns EmptyLists.EMPTY before the backtrack flag is looked at, so both modes share that result. When no path exists at all, the helper returns false, and the overload returns null rather than an empty list, consistent with the existing meaning of null as "no path". A null migration stored under a matching key still fails in migration.getClass(), as it does in the loop. I keep that call in the helper so both modes behave alike. index.getClass() still runs first in the overload, so a null index fails the same way in both modes.

Beyond the overload and the helper, the comments need care. The class header says the walk "returns the chain, or null when a step has no candidate". That stays true of the default mode, but it should also describe the backtracking option. The comment at the bucket == null exit says a version with no migrations breaks the chain. That is only true without backtracking, so I reword it, and I add a matching note at the !found exit, the other greedy dead end.

A test should pin down several cases. For the 1 to 4 example above, the three-argument call and the call with false both return null, and the call with true returns m12 and m24 in that order. A case where greedy succeeds, for example 1 to 3 with the same index, should give m13 in both modes. A backward case should mirror the forward one: version 4 with targets 3 and 1, version 3 with nothing, version 1 needing to reach 1. There the ascending order picks 1 directly, so the test should arrange the dead end to be the ascending first choice. A case with two routes converging on one dead version would exercise the memo set. Finally, start equal to end should return the empty list with the flag set.

Callers of the existing three-argument method see no change in results, exceptions or order. The only visible addition is the public overload with the trailing boolean, which callers must opt into by passing true.

@@ -2,12 +2,16 @@
  * Static helpers for stepping between numbered versions. findMigrationPath walks from startVersion
  * toward endVersion, at each version picking from the migrations registered there the farthest
  * target that does not overshoot, and returns the chain, or null when a step has no candidate.
+ * With backtracking requested, a dead end makes the walk retry the next candidate at earlier
+ * steps, so a chain is found whenever one exists; the first chain found starts with the greedy
+ * choices wherever those succeed.
  * isNavigable checks a move from origin to target against a NavigationState's flags and exclusion
  * set.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,12 +22,22 @@
 
 public final class TrackUtils {
     public static final List<SchemaMigration> findMigrationPath(MigrationRegistry.Index index, int startVersion, int endVersion) {
+        return findMigrationPath(index, startVersion, endVersion, false);
+    }
+
+    public static final List<SchemaMigration> findMigrationPath(MigrationRegistry.Index index, int startVersion, int endVersion, boolean backtrack) {
         index.getClass();
         // Equal versions need no steps and return the shared empty list.
         if (startVersion == endVersion) {
             return EmptyLists.EMPTY;
         }
         boolean isForward = endVersion > startVersion;
+        if (backtrack) {
+            // Same candidate order as the greedy walk, but dead ends are retried instead of
+            // ending the search; null still means no path.
+            ArrayList path = new ArrayList();
+            return searchPath(index.byVersion, startVersion, endVersion, isForward, path, new HashSet()) ? path : null;
+        }
         ArrayList result = new ArrayList();
         int currentVersion = startVersion;
         while (isForward ? currentVersion < endVersion : currentVersion > endVersion) {
@@ -46,8 +60,8 @@
                 }
             }
             if (bucket == null) {
-                // A version with no registered migrations breaks the chain; null, not an empty
-                // list, means no path.
+                // A version with no registered migrations breaks the greedy chain; earlier choices
+                // are not revisited here. null, not an empty list, means no path.
                 return null;
             }
             Map map = (Map) bucket.first;
@@ -76,10 +90,45 @@
                 break;
             }
             if (!found) {
+                // Every candidate here overshoots; only the backtracking search retries earlier steps.
                 return null;
             }
         }
         return result;
+    }
+
+    private static boolean searchPath(LinkedHashMap byVersion, int currentVersion, int endVersion, boolean isForward, ArrayList result, HashSet deadEnds) {
+        if (currentVersion == endVersion) {
+            return true;
+        }
+        // Reachability depends only on the version for a fixed end and direction, so a version
+        // that failed once is not expanded again.
+        if (deadEnds.contains(currentVersion)) {
+            return false;
+        }
+        TreeMap treeMap = (TreeMap) byVersion.get(currentVersion);
+        if (treeMap != null) {
+            Iterable keys = isForward ? treeMap.descendingKeySet() : treeMap.keySet();
+            for (Object key : keys) {
+                int versionKey = ((Number) key).intValue();
+                if (isForward) {
+                    if (currentVersion + 1 > versionKey || versionKey > endVersion) {
+                        continue;
+                    }
+                } else if (endVersion > versionKey || versionKey >= currentVersion) {
+                    continue;
+                }
+                Object migration = treeMap.get(versionKey);
+                migration.getClass();
+                result.add(migration);
+                if (searchPath(byVersion, versionKey, endVersion, isForward, result, deadEnds)) {
+                    return true;
+                }
+                result.remove(result.size() - 1);
+            }
+        }
+        deadEnds.add(currentVersion);
+        return false;
     }
 
     public static final boolean isNavigable(NavigationState navigationState, int origin, int target) {
